Native ads in scrolling lists get bound again and again as rows come back on screen. Each bind of a loaded Facebook ad hands the same root view to the SDK to register again. That registration is not cheap: the SDK walks the view tree and attaches its click and impression handling each time. So the cost is paid on every rebind even when nothing has changed.

Repeated binds of an ad to the view it is already registered with should cost no SDK work. Binding to a different view, and unbinding and cancelling, must behave as they do now.

Today `bindView` calls `nativeAd.registerViewForInteraction(viewHolder.rootView)` whenever `nativeAd` is not null, without looking at what happened before. It then creates the `ImpressionTracker` once and calls `track` on the image view. `unbindView` calls `nativeAd.unregisterView()` whenever the ad exists, and `cancel` destroys the ad and clears the listener and the handler. Nothing in the class records which view is registered, so every bind looks like the first one.

In a list adapter, `bindView` probably runs on every rebind caused by scrolling or data refreshes, often with the very same row view. Registering a view with the Facebook SDK means it traverses the root view's hierarchy and installs its own touch and visibility handling. Repeating that for a view it already manages is pure overhead on the UI thread, and it grows with the size of the row layout. That makes it a hot path worth trimming. The rest of the class, such as loading, the timeout and error mapping, runs once per ad and does not matter here.

My fix is to remember the root view currently registered with the SDK, in a private `registeredView` field. `bindView` calls the SDK only when nothing is registered yet, or when the incoming root view is a different object from the remembered one. Comparing by reference is correct here: what matters is whether this exact `View` instance is already the one the SDK is attached to, not whether two views look alike. When the root view does change, I call `unregisterView` first and then register the new one. The SDK probably does that by itself, but doing it explicitly keeps our record and the SDK's state in step and costs nothing on the fast path.

I write the condition as `registeredView == null || rootView != registeredView` rather than only `rootView != registeredView`. With the shorter form, a null root view on the first bind would compare equal to the null field and silently skip registration. The old code would have passed the null to the SDK. I don't want this optimisation to change what happens in that corner, so the first bind always goes to the SDK as it did before.

The field needs `android.view.View` imported. `viewHolder.rootView` is probably a `View`, since it is passed straight to `registerViewForInteraction` and to the `ImpressionTracker` constructor, which both take views. That should still be checked against `NativeViewHolder`. I also read `viewHolder.rootView` into a local once and use it for both the SDK call and the tracker construction. This is only tidiness, and the tracker receives the same object as before.

`unbindView` must forget the registration, or a later bind to the same view would wrongly be skipped after the SDK has let go of it. So it clears `registeredView`. It also calls `unregisterView` only when something is registered. Unregistering with nothing registered is probably a no-op in the SDK anyway, so skipping the call only saves a useless trip into it. `cancel` destroys the SDK ad, so the registration dies with it. I clear `registeredView` there too. The ad will not be bound again after cancel, so this is mostly about not keeping a reference to a row view, and its whole hierarchy, alive longer than needed.

I thought about a boolean "registered" flag instead of a view reference. It would be enough for the repeated-bind case, but it cannot tell that the adapter has moved the ad to a different row. Then the SDK would keep watching the old row for clicks and impressions. The view reference handles both cases with the same one comparison.

I also thought about skipping `impressionTracker.track` on repeated binds. But I don't know what `ImpressionTracker.track` does with a view it already tracks; it may reset visibility timing on purpose. Its cost is probably small next to the SDK registration. So I leave it alone and keep the change to the SDK call, which is the expensive and clearly redundant part.

There is one assumption to state. If a recycled root view is handed to another ad without `unbindView` being called on this one, the SDK probably moves the view over to the other ad. Our `registeredView` would then be stale, and binding this ad back to the same view would skip a registration that is really needed. The `unbindView` method exists for exactly this handover, and adapters probably call it before reusing a row. Under that contract the record stays accurate. I mention it in the field's comment so the coupling is visible.

Here are two examples. Bind the same row view three times in a row. Today that makes three calls to `registerViewForInteraction`. Afterwards it makes one call on the first bind, and the next two binds only reach `impressionTracker.track`. Bind to view A and then to view B. Today that gives register(A), register(B). Afterwards it gives register(A), then unregister and register(B), and the SDK ends up attached to B in both cases. Bind A, unbind, bind A: today that gives register, unregister, register. Afterwards the sequence is the same, because `unbindView` cleared the record.

Several comments need mending. The class header says `bindView` registers the root view with the SDK. It now does so only when the view differs from the one already registered, and the header should say so. The comment inside `bindView` about the SDK watching the root view moves into the new branch and explains why the call is conditional. The comment in `cancel` should mention that the registered view is dropped along with the listener and timer.

A test should pin down these cases with a mocked `NativeAd`. Repeated binds with the same root view register exactly once. A bind with a new root view unregisters and registers the new one. A bind after `unbindView` registers again. `unbindView` with nothing bound never reaches the SDK. After `cancel`, nothing is still held. The impression tracking path should still see one `track` call per bind.

@@ -4,13 +4,16 @@
  * FacebookStaticNativeAd that acts as the SDK's ad listener and impression listener. preload
  * registers those listeners, starts the load and arms a timeout. onAdLoaded, onError or the
  * timeout each clear the Handler and report once to the NativeEventListener. bindView registers
- * the root view with the SDK, and unbindView and cancel undo that registration and release the ad.
+ * the root view with the SDK only when it differs from the view already registered, so repeated
+ * binds of the same view skip the SDK's view-tree walk; unbindView and cancel undo that
+ * registration and release the ad.
  */
 package com.pribetix.stark.nativeads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -69,6 +72,12 @@
         long timeoutMillis = 10000;
         NativeEventListener listener;
         private ImpressionTracker impressionTracker;
+        /**
+         * The root view currently registered with the SDK, or null when nothing is registered.
+         * bindView compares against it so the same view is not registered twice in a row; it
+         * relies on unbindView being called before the view is handed to another ad.
+         */
+        private View registeredView;
 
         FacebookStaticNativeAd(Context context,
                 NativeAd nativeAd,
@@ -210,14 +219,22 @@
 
         @Override
         public final void bindView(NativeViewHolder viewHolder) {
-            if (nativeAd != null) {
+            View rootView = viewHolder.rootView;
+            if (nativeAd != null && (registeredView == null || rootView != registeredView)) {
                 // The SDK watches the registered root view for clicks and impressions, while the
-                // ImpressionTracker separately watches the image view.
-                nativeAd.registerViewForInteraction(viewHolder.rootView);
+                // ImpressionTracker separately watches the image view. Registering walks the whole
+                // view tree, so it is done only when the root view changes; a registration on a
+                // previous view is dropped first.
+                if (registeredView != null) {
+                    nativeAd.unregisterView();
+                }
+
+                nativeAd.registerViewForInteraction(rootView);
+                registeredView = rootView;
             }
 
             if (impressionTracker == null) {
-                impressionTracker = new ImpressionTracker(viewHolder.rootView);
+                impressionTracker = new ImpressionTracker(rootView);
             }
 
             impressionTracker.track(viewHolder.imageView, this);
@@ -225,20 +242,25 @@
 
         @Override
         public final void unbindView() {
-            if (nativeAd != null) {
+            // Nothing is registered when registeredView is null, so the SDK call is skipped.
+            if (nativeAd != null && registeredView != null) {
                 nativeAd.unregisterView();
             }
+
+            // Forgetting the view makes the next bindView register again.
+            registeredView = null;
         }
 
         @Override
         public final void cancel() {
-            // After the SDK ad is destroyed and the listener and timer are dropped, later
-            // callbacks report nothing.
+            // After the SDK ad is destroyed and the listener, registered view and timer are
+            // dropped, later callbacks report nothing.
             if (nativeAd != null) {
                 nativeAd.destroy();
                 nativeAd = null;
             }
 
+            registeredView = null;
             listener = null;
             handler.removeCallbacksAndMessages(null);
         }
